The merchant's list of goods service descriptions only ever shows valid rows. A description can be retired by saving it with valid set to false, but after that nothing in this service can list it again. The only way back is to already know its id, so an admin screen cannot offer "show removed entries" or restore them. We need a way to list a merchant's descriptions with the retired ones included, paged and ordered like the normal list. The existing list call must behave exactly as it does today.

Today getGoodsServiceDescList builds a GoodsServiceDescPOExample whose single criteria requires both merchantId equal to the given merchant and valid equal to true. It orders by gmt_modified desc, wraps the result in a PageInfo and logs it. There is no other listing path in the service. Rows whose valid flag is false are therefore reachable only through getGoodsServiceDesc, and only by someone who already knows the primary key.

Retiring a row is already possible. addOrUpdateGoodsServiceDesc takes the update branch for any non-null id and calls updateByPrimaryKeySelective. A caller can send the id with valid set to false, and the row drops out of the list. Restoring works the same way with valid set to true. The gap is discovery: a caller cannot find the retired rows to restore them.

I want the option on the list itself rather than a separate query method. The paging, the ordering and the PageInfo wrapping are the same in both cases. Only the valid condition differs. So I'll add an overload of getGoodsServiceDescList that takes a fourth argument, includeInvalid, and holds the real body. The existing three-argument method keeps its @Override and its signature, and becomes a one-line delegation passing false. Every caller that goes through the GoodsServiceDescService interface keeps the same query, with both the merchant and valid conditions, the same ordering and the same log line.

The flag is a primitive boolean, not a Boolean. A boxed flag would let a null reach the branch and fail on unboxing, and here there is no sensible meaning for "unspecified" other than false. That is what the old method now passes explicitly.

Inside the overload I branch on the flag and call createCriteria exactly once in each arm. With includeInvalid true, the criteria holds only andMerchantIdEqualTo(merchantId). With it false, it is the same chain as today, andMerchantIdEqualTo(merchantId).andValidEqualTo(true). I considered building the criteria once and appending the valid condition conditionally. That would mean naming the generated criteria type, which this class never refers to. Two explicit chains are just as clear and use only calls the file already makes.

The PageHelper comment still holds and has to move with the body. startPage stays before selectByExample with no other query between them. The branch that builds the criteria runs no query, so placing it between the two does not break the one-query-per-thread rule that PageHelper relies on. I keep the comment wording about building the criteria running no query, because it is now more relevant than before.

Ordering stays gmt_modified desc for both modes, and valid and invalid rows are interleaved rather than grouped. Retiring a row goes through the update branch, which stamps gmtModified with the current time. So a recently retired description will usually sit at the top of the combined list. For a restore screen that is a reasonable default, and I don't add a second sort key.

Some numbers make this concrete. Take merchant 7 with 25 valid and 5 retired descriptions, asking for page 1 with pageSize 10. Under the present lines the query matches 25 rows, so the PageInfo reports a total of 25 and holds the 10 most recently modified valid rows. Under the new lines, the three-argument call gives exactly that same result. The four-argument call with includeInvalid true matches 30 rows and reports a total of 30. Its first page holds the 10 most recently modified rows of either kind, which probably includes the 5 retired ones if they were retired recently. With includeInvalid false, the four-argument call is identical to the three-argument one. A merchant with no retired rows gets the same totals either way.

The overload carries no @Override, because the GoodsServiceDescService interface does not declare it. Reaching it through the interface will probably need a matching declaration there. That has to be checked and done alongside this, but it is outside this class, and nothing existing depends on it. The header comment at the top of the file says the list returns only valid rows. That becomes incomplete, so I'll reword it to say the default list is valid-only and that the option can include retired rows. The new method gets a javadoc in the same style as its neighbours, with the param list extended.

A test should pin down four things. The three-argument call still excludes a row with valid false. The four-argument call with true includes it, and its total counts it. Both calls restrict to the given merchant, so another merchant's retired rows never appear. Paging still applies in the inclusive mode, so page 2 of size 10 over 30 matching rows holds rows 11 to 20 and reports 30. I'd also assert that the false variant and the three-argument variant return the same list for the same data.

@@ -1,8 +1,9 @@
 /*
  * Saves, fetches and lists a merchant's goods service descriptions through
  * GoodsServiceDescPOMapper, stamping timestamps and a valid flag on the way in. A record with no
- * id is inserted as new and valid, and one with an id is updated in place. The list returns only
- * one merchant's valid rows, newest change first, paged by PageHelper.
+ * id is inserted as new and valid, and one with an id is updated in place. The list returns one
+ * merchant's rows, newest change first, paged by PageHelper: by default only valid rows, or, on
+ * request, the rows marked invalid as well, so that retired descriptions can be found and restored.
  */
 package com.lanlania.fastboot.quatatec.service.impl;
 
@@ -89,12 +90,28 @@
      */
     @Override
     public PageInfo<GoodsServiceDescPO> getGoodsServiceDescList(Integer merchantId, Integer page, Integer pageSize) {
+        return getGoodsServiceDescList(merchantId, page, pageSize, false);
+    }
+
+
+    /**
+     * @Description: 商品服务说明列表，可选择包含已失效的记录
+     * @param: [merchantId, page, pageSize, includeInvalid]
+     * @return: com.github.pagehelper.PageInfo<com.lanlania.fastboot.quatatec.po.GoodsServiceDescPO>
+     */
+    public PageInfo<GoodsServiceDescPO> getGoodsServiceDescList(Integer merchantId, Integer page, Integer pageSize, boolean includeInvalid) {
         GoodsServiceDescPOExample goodsServiceDescPOExample = new GoodsServiceDescPOExample();
         // PageHelper applies paging to the next query run on this thread, so startPage must stay
         // just before selectByExample with no other query between them; building the criteria runs
         // no query.
         PageHelper.startPage(page, pageSize);
-        goodsServiceDescPOExample.createCriteria().andMerchantIdEqualTo(merchantId).andValidEqualTo(true);
+        if (includeInvalid){
+            // Rows marked invalid stay in the result, mixed with valid ones in the same ordering,
+            // so retired descriptions can be found and restored.
+            goodsServiceDescPOExample.createCriteria().andMerchantIdEqualTo(merchantId);
+        }else{
+            goodsServiceDescPOExample.createCriteria().andMerchantIdEqualTo(merchantId).andValidEqualTo(true);
+        }
         goodsServiceDescPOExample.setOrderByClause("gmt_modified desc");
         List<GoodsServiceDescPO> goodsServiceDescPOList = goodsServiceDescPOMapper.selectByExample(goodsServiceDescPOExample);
         // PageInfo reads the paged list to expose totals: page 2 of size 10 over 25 matching rows
